A single binary attached to a library entity always lands in the software library as archive.zip, whatever it was called on the target. Anyone who later browses or uses the file set cannot tell a tar from an RPM or a script. Please add an optional job parameter, keepSourceName, that stores such a file under its own name when set to "true". Jobs that omit it must keep getting archive.zip. Binaries that are unpacked should be handled as they are now, and if the parameter is set for one of those, the job output should say it is ignored.

The download path is put together from swLibRoot, the GUID of the new file set and the literal "archive.zip". That literal does not depend on the source at all, so a plain tar, an installer and a shell script all end up with the same name and the same misleading extension. When the download is not unpacked, the comment beside the unzipArchive call says that this one file is what gets registered, so the generic name is what the library keeps.

The odd part is that doInsertBinaryData already works out the real name. It picks a delimiter from the first character of binaryPathParam, walks a StringTokenizer to the last token and leaves it in fileName. The very next statements build the output path without it. The information is at hand; what is missing is a way to ask for it and a place where it takes effect.

I don't want to switch everybody to the source name. Existing jobs may have consumers that open archive.zip inside the file set directory, and whether any do still has to be checked outside this class. An optional parameter avoids the question: a job that says nothing gets exactly the stored name it gets today. I call it keepSourceName because it describes the result from the job author's side.

Reading it can follow isDirectory, which goes through getParam and Boolean.parseBoolean. The difference is that isDirectory is rejected when getParam returns null, while this one must not be. Boolean.parseBoolean gives false for null, so a missing key falls through to the present behaviour without a separate check. Any text other than "true" in some letter case also means false, the same reading isDirectory gets.

An alternative would be to let the job supply an arbitrary stored name. That needs rules about which names are acceptable and another way for a job to fail, and it asks the author to repeat something binaryPath already states. A boolean is enough for the need here, and it puts the computed name to use at last.

The unpacked case stays as it is. There the download is only a temporary: unzipArchive deletes it after extraction and only the extracted entries remain for the listing. Its name is of no interest to anyone, and the source name could equal the name of an entry extracted beside it. So the choice has to look at both flags, and with isDirectory true the answer is always archive.zip. Because a job author who sets both flags might wonder why nothing changed, I write one line to the job output saying that keepSourceName is ignored. Without the new parameter that line never appears.

The present way of splitting the path is not quite good enough once its result matters. It uses only the backslash when the path does not start with "/". A Windows target path written with forward slashes, such as "C:/dir/x.zip", therefore yields the whole string as fileName. Today that is harmless since the value goes nowhere, but joined to the file set directory it would point at folders that do not exist. I split on both characters for every path instead, which gives "x.zip" for that path and for "C:\dir\x.zip" alike.

Splitting on both has one small cost: a Unix file whose name really contains a backslash keeps only the part after it. I accept that, because the result is always a plain name with no separator in it, which works whichever system holds the library. A trailing separator does no harm either, as the tokenizer skips empty tokens. If the path consists of nothing but separators there is no token, and the name falls back to archive.zip.

Take swLibRoot "/swlib", GUID "G1", binaryPath "/opt/a/b.tar" and isDirectory "false". The present lines compute fileName as "b.tar" and then download to "/swlib/G1/archive.zip". With keepSourceName "true" the new lines download to "/swlib/G1/b.tar"; without it they still give "/swlib/G1/archive.zip". With isDirectory "true" and keepSourceName "true", the download goes to "/swlib/G1/archive.zip" as before, and the job output gains the line about the ignored parameter.

Two kept names cannot collide between attachments, because the directory is named after the file set's own GUID and each run creates a new file set. Nothing after the download needs to learn the new name: the unzip step already receives outputFileName as a variable, and the registration step probably lists the directory, given that the comment speaks of a listing. The other commands in the package that I know of only use this class's name in their log calls, so the extra argument on the private doInsertBinaryData touches nobody else.

I put the decision into a small private method, getStoredName, taking the path and the two flags. That keeps the rule in one spot and takes the tokenizer loop out of a method that already does many things in sequence. The literal becomes a constant, since it now serves both as the ordinary answer and as the fallback. Several comments have to move with it: the one on FILE_PATH_SEPARATOR about when it splits binaryPath, the one stating that the stored name is always archive.zip, and the one that names archive.zip as the single registered file.

A test should pin down the default first: no keepSourceName, single file, stored as archive.zip. Then the option with "/opt/a/b.tar", with a backslash path and with "C:/dir/x.zip", expecting the bare last element each time. "TRUE" should behave like "true", and "yes" like an absent parameter. Finally, both flags together should store and unpack as before and write the notice once, while isDirectory alone writes no such notice.

@@ -3,7 +3,8 @@
  * library root in a directory named after a new NFS file set, and optionally unpacks it as an
  * archive. It then registers the directory's top-level files and folders in that file set and
  * binds the file set to the library entity revision named by a URN. executeCommand checks the
- * required string parameters and hands them to doInsertBinaryData. Any exception from that helper
+ * required string parameters, reads the optional keepSourceName flag and hands them all to
+ * doInsertBinaryData. Any exception from that helper
  * is written to the job output and rethrown as FailureException. Once the revision is loaded,
  * later failures first set its upload status to ERROR through changeStatusToError. writeFile,
  * unzipArchive and copyInputStream do the disk writes.
@@ -70,8 +71,19 @@
   protected static final String  DEFAULT_MIME_TYPE     = "application/x-tar";
 
   /**
-   * Used to build every path under swLibRoot, and to split binaryPath when that path starts with
-   * it.
+   * Optional key. When it maps to "true", in any letter case, a binary that is not unpacked is
+   * stored under the file name it has on the target instead of DEFAULT_STORED_NAME.
+   */
+  protected static final String  KEEP_SOURCE_NAME      = "keepSourceName";
+
+  /**
+   * Name of the stored download unless KEEP_SOURCE_NAME applies.
+   */
+  private static final String    DEFAULT_STORED_NAME   = "archive.zip";
+
+  /**
+   * Used to build every path under swLibRoot and, together with the backslash, to split
+   * binaryPath.
    */
   private static String           FILE_PATH_SEPARATOR   = "/";
 
@@ -153,6 +165,12 @@
     // parseBoolean is true only for "true" in any letter case. Any other text, such as "yes",
     // gives false, so the download is kept as a single file and not unpacked.
     boolean isDirectory = Boolean.parseBoolean(isDirectoryStr);
+    // Optional: a missing value counts as false, which keeps the default stored name.
+    boolean keepSourceName = Boolean.parseBoolean(getParam(commandParameters, KEEP_SOURCE_NAME));
+    if (keepSourceName && isDirectory)
+    {
+      CommandHelper.writeOutput(manager, KEEP_SOURCE_NAME + " is ignored because the binary is unpacked.");
+    }
     
     String mimeType = null;
     mimeType = DEFAULT_MIME_TYPE;
@@ -160,7 +178,7 @@
     {
       // The helper's AbortException and FailureException are also caught below, so a caller of
       // executeCommand only ever sees FailureException from this step.
-      return doInsertBinaryData(manager.getConnection(), manager, entityUrn, mimeType, binaryPath, swLibRoot, targetName, targetType, username, password, isDirectory);
+      return doInsertBinaryData(manager.getConnection(), manager, entityUrn, mimeType, binaryPath, swLibRoot, targetName, targetType, username, password, isDirectory, keepSourceName);
     }
     catch (Exception e)
     {
@@ -174,7 +192,8 @@
   private StructuredObject doInsertBinaryData(Connection conn,
       CommandManager manager, String entityURNStr, String mimeType,
       String binaryPathParam, String swLibRoot, String targetName,
-      String targetType, String username, String password, boolean isDirectory)
+      String targetType, String username, String password, boolean isDirectory,
+      boolean keepSourceName)
       throws FailureException, AbortException
   {
     // The steps run in a fixed order: get the entity manager, parse the URN, load the revision,
@@ -289,27 +308,13 @@
     }
     LogUtil.fine(m_log, "Created NFSFileSet with GUID=" + nfsFileSet.getGUID());
     // Download the Binary to swlib
-    String delimiter = FILE_PATH_SEPARATOR;
-    // The separator is chosen by the first character of the path. For example, "/opt/a/b.tar" is
-    // split on "/", leaving fileName "b.tar". "C:\dir\x.zip" is split on backslash, leaving
-    // "x.zip".
-    if(!binaryPathParam.startsWith(FILE_PATH_SEPARATOR))
-    {
-      delimiter = "\\";
-    }
-    StringTokenizer st = new StringTokenizer(binaryPathParam, delimiter);
-    String fileName = null;
-    while (st.hasMoreTokens())
-    {
-      fileName = st.nextToken();
-    }
-
     // For example, swLibRoot "/swlib" and GUID "G1" give the directory "/swlib/G1" and the
-    // download "/swlib/G1/archive.zip". The stored name is always archive.zip, whatever the source
-    // was called.
+    // download "/swlib/G1/archive.zip". With keepSourceName, a binary "/opt/a/b.tar" that is not
+    // unpacked is stored as "/swlib/G1/b.tar" instead.
     String outputFilePath = swLibRoot + FILE_PATH_SEPARATOR
         + nfsFileSet.getGUID();
-    String outputFileName = outputFilePath + FILE_PATH_SEPARATOR + "archive.zip";
+    String outputFileName = outputFilePath + FILE_PATH_SEPARATOR
+        + getStoredName(binaryPathParam, isDirectory, keepSourceName);
     LogUtil.fine(m_log, "Binary to be downloaded in=" + outputFileName);
     File filePath = new File(outputFilePath);
     LogUtil.fine(m_log, "Making output directory - " + outputFilePath);
@@ -326,7 +331,7 @@
       {
         LogUtil.fine(m_log, "Binary was a directory archive. Unzipping archive - " + outputFileName);
         // unzipArchive deletes archive.zip after extracting it, so only the extracted entries are
-        // left for the listing below. Without unzipping, archive.zip is the single file that gets
+        // left for the listing below. Without unzipping, the download is the single file that gets
         // registered.
         unzipArchive(outputFileName, outputFilePath);
         LogUtil.fine(m_log, "Archive downloaded to swlib.");
@@ -390,6 +395,27 @@
     return;
   }
 
+  // Choose the name under which the download is stored in the file set's directory
+  private static String getStoredName(String binaryPath, boolean isDirectory,
+      boolean keepSourceName)
+  {
+    // An archive is deleted once it is unpacked, so its source name is never kept.
+    if (!keepSourceName || isDirectory)
+    {
+      return DEFAULT_STORED_NAME;
+    }
+    // Both separators split the path, since a Windows path may use either. For example,
+    // "/opt/a/b.tar" gives "b.tar", and "C:/dir/x.zip" gives "x.zip". A path without any name
+    // in it gives the default.
+    StringTokenizer st = new StringTokenizer(binaryPath, FILE_PATH_SEPARATOR + "\\");
+    String fileName = DEFAULT_STORED_NAME;
+    while (st.hasMoreTokens())
+    {
+      fileName = st.nextToken();
+    }
+    return fileName;
+  }
+
   // Copy a stream to another
   public static final void copyInputStream(InputStream in, OutputStream out)
       throws IOException
